The navigation box repeats itself in ways that make it easy to break. The ten stock chapter pages are typed out twice, once for removal and once for re-adding, so a page changed in one list but not the other would leave duplicate or orphaned bookmarks. The "hand the page back and close" sequence is written out separately for bookmark taps and for the Go button, and the "prelude" book name is repeated throughout. Please tidy this up so each fact lives in one place, with no change to what users see or what callers receive.

The stock-bookmarks click handler does two passes over the same ten chapter starts. First it calls removeBookmark for pages 1, 17, 40, 93, 132, 156, 230, 265, 286 and 339. Then it calls addBookmark for the same ten pages, each paired with a string resource. The page numbers therefore appear twice, twelve to fourteen lines apart. The comment says why the removal pass exists: pressing reset repeatedly should leave one stock bookmark per page. That guarantee only holds while both lists agree. If someone moves a chapter start from 93 to 94 in the add list and forgets the remove list, every reset piles up another "garden of horrors" bookmark on page 94. Nothing in the code ties the two lists together.

The cleanest way to tie them is a single table where each row holds a page number and the label resource for that page. I want a static array of int pairs rather than two parallel arrays. Parallel arrays would just move the mismatch risk from "two lists of calls" to "two lists of ints". R.string ids are compile-time int constants, so they can sit in a static final int[][] next to their pages, one row per chapter. Row zero becomes {1, R.string.tied_up_str}, and so on down to {339, R.string.grunns_pants_str}.

I keep the two passes as two loops over that table rather than folding them into one loop that removes and then adds each page. With one loop, removal and insertion would interleave, and the calls to the store would reach it in a different order. Two loops keep the exact order used today: all ten removals, then all ten additions, in ascending page order. The resulting stored rows are then the same whatever the store does with insertion order. The Toast afterwards, the use of Resources r for both the labels and the Toast text, and the finish() without a result all stay as they are.

Take one press of the reset button. Today the store sees removeBookmark(1, "prelude") through removeBookmark(339, "prelude"), then addBookmark(1, tied-up label, "prelude") through addBookmark(339, grunn's-pants label, "prelude"). Afterwards it sees exactly the same twenty calls with the same arguments in the same order. Only now the page numbers come from one row each, so they cannot drift apart.

The second duplication is the result path. The bookmark tap handler and the Go button handler both build an Intent, put the page under the "pageNum" key, call setResult with RESULT_OK, close the store and call finish. The only difference is where the page number comes from. PreludeReaderActivity and PreludePagerActivity both start this activity and presumably read "pageNum" back in onActivityResult. So the key string and the RESULT_OK code are the contract with those callers, and having that contract spelled out twice is exactly the kind of thing that goes subtly wrong. I move the sequence into one private method that takes the page number and does all five steps. Both handlers then call it with bookmark.value or pageInt.

The comment about closing the store before finish(), and onStop closing it again, moves with the sequence into that method, because it describes the method's behaviour now. The inline comment on setResult is reworded to say "page #" rather than "bookmark's page #" or "filled-in page #", since the method serves both. In the tap handler I keep the remark that a LabeledValue's value is the page number, the same int that later goes to removeBookmark. It explains why bookmark.value is the right argument. bookmark.value is built from getInt(0) and is already passed straight to putExtra and removeBookmark, so it is almost certainly an int and fits the new int parameter without change.

The call from inside the Go button's anonymous OnClickListener resolves to the enclosing activity's method. View.OnClickListener declares nothing with that name, so no qualification is needed. The Intent import stays in use through the helper.

For the Go button, consider typing "abc" into the page field. Today parseInt throws, the stack trace is printed, pageInt stays 1, and the result carries pageNum = 1. Afterwards the same parsing code runs unchanged, and the helper is called with 1, so the caller again receives RESULT_OK with pageNum 1. For an empty field both versions skip parsing and return 1. For "250" both return 250 with no range check, which the existing comment already states.

The third piece is the "prelude" literal. It is the book key for getBookmarks, for the LabeledValue built from each cursor row, for the long-press removal, and for all twenty stock calls. With the stock calls now in loops it still appears in several places. Giving it one private constant means the box reads and writes one named book rather than a string that happens to match four times. The value stays exactly "prelude", because rows already saved in the store are keyed by it. Changing the string would orphan every existing bookmark, so the constant only names it.

The long-click comment says removal also takes any other bookmark stored on the same page in "prelude". I reword it to refer to the same book, since the literal no longer stands on that line. The behaviour it describes is unchanged: removal is still keyed by page and book.

I am deliberately not touching a few things. The column-order comment and the cursor loop stay, as do the window sizing, the theme setup and the guard that only wires the page button if the layout has one. None of these duplicate anything. The bookmarks field and its comment about staying in step with the adapter are also untouched.

I also considered moving the stock table into a resource array in XML. That would need new resource files outside this class, and typed arrays of mixed ints and string references are clumsier to read back than a plain Java table. A Java constant keeps the change inside the activity.

Edge cases are few. The table has ten rows, so the loops make exactly ten removals and ten additions. Anyone who later adds an eleventh chapter gets both the removal and the addition from a single new row, which is the point of the change. An empty table would mean the reset only shows the Toast and closes, which is sensible.

A test should pin down the observable contract rather than the structure. After one press of the stock button, the store holds exactly ten "prelude" bookmarks at the listed pages with their labels. After a second press it still holds exactly ten. Tapping a bookmark for page 40 finishes the activity with RESULT_OK and pageNum 40. Pressing Go with an empty field gives pageNum 1, and with "abc" also gives 1. A long press on a row removes it from both the store and the list when the store reports success.

@@ -23,6 +23,25 @@
 // Picking a bookmark or a page returns that page number as the activity result.
 public class PNaviBoxActivity extends Activity
 {
+    // Book key under which this box reads and writes its bookmarks. Saved rows are keyed by this
+    // exact value, so it must not change.
+    private static final String BOOK_NAME = "prelude";
+
+    // Stock bookmarks, one row per chapter start: { page number, label string resource }.
+    // Reset removes and re-adds every page listed here, so each page appears only once.
+    private static final int[][] STOCK_BOOKMARKS = {
+        {1, R.string.tied_up_str},
+        {17, R.string.unleashed_str},
+        {40, R.string.bras_and_revenge_str},
+        {93, R.string.garden_of_horrors_str},
+        {132, R.string.death_by_pillow_str},
+        {156, R.string.face_off_furies_str},
+        {230, R.string.pathalogical_virtue},
+        {265, R.string.flight_plan_str},
+        {286, R.string.birthday_bashed_str},
+        {339, R.string.grunns_pants_str}
+    };
+
     /**
      * Parallel to the rows shown in the list view; the click handlers index it by list position,
      * so it must change only together with adapter.notifyDataSetChanged().
@@ -47,31 +66,15 @@
 
                 Resources r = getResources();
 
-                // Remove any old bookmark matched to these page #'s, if it exists (delete it)
-                bookmarkStore.removeBookmark(1, "prelude");
+                // Remove any old bookmark matched to the stock page #'s, if it exists (delete it).
                 // Each page is removed before being re-added so that pressing reset repeatedly
                 // leaves one stock bookmark per page instead of piling up duplicates.
-                bookmarkStore.removeBookmark(17, "prelude");
-                bookmarkStore.removeBookmark(40, "prelude");
-                bookmarkStore.removeBookmark(93, "prelude");
-                bookmarkStore.removeBookmark(132, "prelude");
-                bookmarkStore.removeBookmark(156, "prelude");
-                bookmarkStore.removeBookmark(230, "prelude");
-                bookmarkStore.removeBookmark(265, "prelude");
-                bookmarkStore.removeBookmark(286, "prelude");
-                bookmarkStore.removeBookmark(339, "prelude");
+                for(int[] stock : STOCK_BOOKMARKS)
+                    bookmarkStore.removeBookmark(stock[0], BOOK_NAME);
 
                 // Add set of stock bookmarks (happens each time press button to reset)
-                bookmarkStore.addBookmark(1, r.getString(R.string.tied_up_str), "prelude");
-                bookmarkStore.addBookmark(17, r.getString(R.string.unleashed_str), "prelude");
-                bookmarkStore.addBookmark(40, r.getString(R.string.bras_and_revenge_str), "prelude");
-                bookmarkStore.addBookmark(93, r.getString(R.string.garden_of_horrors_str), "prelude");
-                bookmarkStore.addBookmark(132, r.getString(R.string.death_by_pillow_str), "prelude");
-                bookmarkStore.addBookmark(156, r.getString(R.string.face_off_furies_str), "prelude");
-                bookmarkStore.addBookmark(230, r.getString(R.string.pathalogical_virtue), "prelude");
-                bookmarkStore.addBookmark(265, r.getString(R.string.flight_plan_str), "prelude");
-                bookmarkStore.addBookmark(286, r.getString(R.string.birthday_bashed_str), "prelude");
-                bookmarkStore.addBookmark(339, r.getString(R.string.grunns_pants_str), "prelude");
+                for(int[] stock : STOCK_BOOKMARKS)
+                    bookmarkStore.addBookmark(stock[0], r.getString(stock[1]), BOOK_NAME);
 
                 Toast.makeText(PNaviBoxActivity.this, r.getString(R.string.stock_bookmarks_added_str), Toast.LENGTH_SHORT).show();
 
@@ -92,15 +95,9 @@
             {
                 LabeledValue bookmark = bookmarks.get(position);
 
-                Intent i = new Intent();
                 // The value of a LabeledValue is the page number, the same int later passed to
                 // removeBookmark.
-                i.putExtra("pageNum", bookmark.value);
-                setResult(Activity.RESULT_OK, i); // With activity.result_ok, .onActivityResult() IS called with the bookmark's page #
-                // The store is closed before finish() because no further queries are made; onStop
-                // closes it again when the activity stops.
-                bookmarkStore.close();
-                finish();
+                returnPage(bookmark.value);
             }
         }
     };
@@ -117,8 +114,8 @@
                 LabeledValue bookmark = bookmarks.get(position);
 
                 // Removal is keyed by page number, not label, so any other bookmark stored on the
-                // same page in "prelude" goes with it.
-                boolean result = bookmarkStore.removeBookmark(bookmark.value, "prelude");
+                // same page in the same book goes with it.
+                boolean result = bookmarkStore.removeBookmark(bookmark.value, BOOK_NAME);
 
                 if(result)
                 {
@@ -167,7 +164,7 @@
         // adapter based on page # + bookmark label
         Cursor bookmarkCursor;
         // This cursor is read to the end and closed here.
-        bookmarkCursor = bookmarkStore.getBookmarks("prelude");
+        bookmarkCursor = bookmarkStore.getBookmarks(BOOK_NAME);
 
         bookmarks = new ArrayList<LabeledValue>();
 
@@ -176,7 +173,7 @@
         {
             // Column 0 holds the page number and column 1 the bookmark name; the store's query
             // must keep this column order.
-            LabeledValue lv = new LabeledValue(bookmarkCursor.getString(1), bookmarkCursor.getInt(0), "prelude");
+            LabeledValue lv = new LabeledValue(bookmarkCursor.getString(1), bookmarkCursor.getInt(0), BOOK_NAME);
             bookmarks.add(lv);
         }
         bookmarkCursor.close();
@@ -215,11 +212,7 @@
                         e.printStackTrace();
                     }
 
-                    Intent i = new Intent();
-                    i.putExtra("pageNum", pageInt);
-                    setResult(Activity.RESULT_OK, i); // With activity.result_ok, .onActivityResult() IS called with filled-in page #
-                    bookmarkStore.close();
-                    finish();
+                    returnPage(pageInt);
                 }
             });
         }
@@ -236,6 +229,18 @@
         bookmarkListView.setOnItemLongClickListener(bookmarkLongClickListener);
 
         Log.d("PNB/Info", "Waiting for button clicks...");
+    }
+
+    // Hands the chosen page number back to the caller as the activity result and closes the box.
+    // The store is closed before finish() because no further queries are made; onStop closes it
+    // again when the activity stops.
+    private void returnPage(int pageNum)
+    {
+        Intent i = new Intent();
+        i.putExtra("pageNum", pageNum);
+        setResult(Activity.RESULT_OK, i); // With activity.result_ok, .onActivityResult() IS called with the page #
+        bookmarkStore.close();
+        finish();
     }
 
     @Override
